The parcel code in Child is hard to check. The rule for a nullable Int, a presence flag and then the value, is spelled out by hand for every such property on both the write and the read side, and the reading constructor passes sixteen unlabelled values, so nothing there says which read belongs to which property. One slip would silently shift every later field. Please restructure it so that the rule is stated once per direction and each read visibly belongs to its property. The parcel layout, the public constructors and the results must stay exactly as they are.

The comment at the top of the file states the contract plainly: writeToParcel and the Parcel constructor have to stay in lockstep, walking sixteen properties in the same order. A Parcel carries no field names, so nothing at run time notices a mismatch between two reads of the same type. The only real protection is that a person can lay the two sides next to each other and see that they agree. That is what the present code makes difficult.

On the write side, each nullable Int takes six lines: a safe call into let that writes 1 and then the value, and an elvis branch that writes 0. This happens for id, levels, referralUpvId and ssoUserId in a row, then for totalChildCircleUpvs, then for upvConversionPaymentId. Thirty-six lines say one thing six times, and the strings that sit between them, such as taggingDate and updatedAt, are easy to lose in the noise.

The read side has the opposite trouble. It is compact, but anonymous. The first four arguments are the same readString call, the next four are the same conditional readInt expression, and there is no hint of which property any of them fills. To find out what the tenth argument is, I have to count to ten here and count again among the properties. If somebody puts a new String write in the middle and its read one place off, the constructor still looks perfectly regular.

So I see two causes, and I want to deal with both: the flag rule has no single home, and the reads carry no names. Fixing only the first would shorten the writes but leave the counting. Fixing only the second would label the reads while the flag convention stays copied twelve times, six for each direction.

For the flag rule I use two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other ahead of the class. Side by side, they can be compared at a glance: one writes 0 for null, or 1 followed by the value; the other reads a flag and takes a second int only if the flag is not zero. Being private to the file, they add nothing to what the rest of the program can call, and being top level they are usable inside the constructor's call to this, where no instance exists yet.

For the reads I name every argument. The constructor then reads as a column of property names, from cashbackAmount down to upvConversionPaymentId, and writeToParcel becomes a matching column of single calls. There is one trap that I want to write down in the comment: the names do not decide the order in which the parcel is consumed. Kotlin evaluates arguments in the order they are written at the call, so moving a named argument up or down would compile and would still break the reading. The names tie a read to its property; the order of the lines is what has to match the writes.

I consider handing the whole job to a generated Parcelable implementation, and decide against it. It depends on build configuration I would have to check, and it would take the creator out of this file's hands. The list reader in CircleChildData calls Child.createFromParcel directly on its parcel after reading its own flag, so the creator has to keep that shape. Nor can I promise that generated code writes the same sequence of values, and an unchanged layout is part of the requirement.

Another tempting shortcut is the platform's writeValue and readValue, which accept null and would need no helper at all. But writeValue puts a type marker in front of the value instead of this file's 1 or 0, so the layout would change. The present convention is small and works; it only needs to be stated once.

Take an id of 42 and a null levels. Today the id block writes 1 and then 42, and the levels block writes 0. The fifth constructor argument reads 1, sees that it is not zero and reads 42; the sixth reads 0 and yields null without taking another int, which leaves the parcel at the flag for referralUpvId. With the helpers, writeNullableInt(42) writes 1 and 42, writeNullableInt(null) writes 0, and the two readNullableInt calls return 42 and null from the same three ints.

Zero is the case I want to be careful with, because a flag of 0 and a value of 0 must not be confused. Callers do build children with 0 for id and levels: CircleUPVActivity and CircleUPVLevelMasterAdapter both do. The present let block runs for 0, since 0 is not null, and writes 1 then 0. The helper tests for null and not for zero, so it writes the same pair, and the reader returns 0. I also keep the reader's test as "not zero" instead of tightening it to "equals 1", so it accepts exactly the flags that are accepted now.

Passing each property into a function keeps one more detail of the present code. The let form reads the property once and works on that value, so the flag and the number cannot disagree even though the property is mutable. A parameter gives the same guarantee: inside the helper the null check and the write see one fixed value, and no forced unwrapping is needed.

The strings and isActive need no new treatment. writeString already copes with null, and the nested ObservableBoolean is still written with writeParcelable and read with the class loader of Child; only the name in front of that read is new. The public Parcel constructor keeps its signature, so code that builds a Child from a parcel or from plain arguments is unaffected. The worked example of 42 and null moves from writeToParcel to the write helper, because that is where the rule now lives, and the opening comment should point at the helpers too.

A test should pin the layout and not merely the round trip, since a round trip alone would pass if both sides changed together. I would write a Child with id 42 and null levels, rewind the parcel, and read it by hand: four strings, then 1, 42 and 0, then the remaining values in order. That is the check which proves that a parcel means the same thing as before.

The second test is the round trip, with a different value in every property so that any shift shows up, then repeated with each nullable Int set to null in turn and once with all of them at 0. It should compare property by property and look at the boolean held by isActive, because as far as I know two ObservableBoolean instances with the same content are not equal to each other. Both tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds one child record mapped by Gson from the snake_case JSON keys in its annotations, and lets
  * it be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in lockstep: both walk the sixteen properties in declaration order.
- * Strings are written directly, nullable Ints go behind a presence flag, and isActive travels as a
+ * Strings are written directly, nullable Ints go through writeNullableInt and readNullableInt,
+ * which alone know the presence flag in front of each value, and isActive travels as a
  * nested Parcelable. CREATOR is how Android rebuilds an instance, and it delegates to that
  * constructor.
  */
@@ -14,6 +15,27 @@
 import androidx.databinding.ObservableBoolean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag followed, only when there is one, by the value. For
+ * example, 42 writes 1 then 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. Any non-zero flag means that a value follows; after a
+ * zero flag no second int is taken, so the next read starts on the next property.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 /**
  * All properties are mutable and nullable. The defaults on isActive and the two upv conversion
@@ -56,25 +78,27 @@
 ) : Parcelable {
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; any reordering on
-     * either side shifts every later field.
+     * either side shifts every later field. The names only tie each read to its property: Kotlin
+     * evaluates the arguments in the order they are written here, so the order of these lines is
+     * what has to match.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readParcelable(Child::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        cashbackAmount = parcel.readString(),
+        createdAt = parcel.readString(),
+        formattedCreatedAt = parcel.readString(),
+        formattedTaggingDate = parcel.readString(),
+        id = parcel.readNullableInt(),
+        levels = parcel.readNullableInt(),
+        referralUpvId = parcel.readNullableInt(),
+        ssoUserId = parcel.readNullableInt(),
+        taggingDate = parcel.readString(),
+        totalChildCircleUpvs = parcel.readNullableInt(),
+        updatedAt = parcel.readString(),
+        isActive = parcel.readParcelable(Child::class.java.classLoader),
+        conversionCharge = parcel.readString(),
+        conversionPercentage = parcel.readString(),
+        upvConversionDatetime = parcel.readString(),
+        upvConversionPaymentId = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,39 +106,12 @@
         parcel.writeString(createdAt)
         parcel.writeString(formattedCreatedAt)
         parcel.writeString(formattedTaggingDate)
-        // For example, id = 42 writes 1 then 42, while a null id writes only 0, so the reader
-        // takes no second int.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        levels?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        referralUpvId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        ssoUserId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(levels)
+        parcel.writeNullableInt(referralUpvId)
+        parcel.writeNullableInt(ssoUserId)
         parcel.writeString(taggingDate)
-        totalChildCircleUpvs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalChildCircleUpvs)
         parcel.writeString(updatedAt)
         // ObservableBoolean is itself Parcelable, so it is written as a nested object and read
         // back with this class's class loader.
@@ -122,12 +119,7 @@
         parcel.writeString(conversionCharge)
         parcel.writeString(conversionPercentage)
         parcel.writeString(upvConversionDatetime)
-        upvConversionPaymentId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(upvConversionPaymentId)
     }
 
     /**
